ConfirmationDialogFragment can only report its button clicks and dismissals to another fragment. A screen that is just an activity has no fragment to pass, and a dialog created without a target loses every event silently. Let an activity show the dialog and receive the same events through its own view model scope. Dialogs that are opened from a fragment must behave exactly as they do now.

The dialog talks to the outside through ConfirmationDialogViewModel, and the viewModel property looks for an owner in only one place, targetFragment. If there is no target, the let block is skipped, the property is null, and every null-safe use does nothing. The only factory, newInstance, requires a Fragment as its target. An activity without a suitable fragment therefore has no supported way to open the dialog. Building the fragment by hand with only the bundle shows the buttons but never reports a click.

The activity is a natural second owner, because ViewModelProvider accepts it just as it accepts a fragment. I could simply fall back to the activity whenever targetFragment is null, but that would also change dialogs that never asked for it: their events would move from being dropped to landing in an activity-wide view model. I prefer an explicit choice, made by a separate factory and stored in the arguments as a boolean. I also avoid making the target parameter of newInstance nullable, because a caller who passes null by accident would then switch scope without noticing. Storing the choice in the arguments matters as well, since the framework restores them when it recreates the fragment, whereas a plain field would be lost.

Take a dialog opened with newInstance(this, bundle) from a fragment. Today the view model belongs to that fragment. With the new lookup, getBoolean finds no "key_activity_scope" entry and returns false, so the targetFragment branch runs and gives the same owner. Now take a dialog that has a bundle but no target. Today viewModel is null and a positive click goes nowhere. If the new factory creates it, the flag is true and the view model comes from the activity, so an activity that asks its own ViewModelProvider for ConfirmationDialogViewModel gets the same instance.

If the arguments are missing altogether, the flag counts as false, so a fragment with neither arguments nor a target still gets null, as it does now. The lazy block must first run while the fragment is attached, because activity is null before that and the null would be kept. The header says onCreateDialog hands the bundle to the view model, so the first use is probably there, when the activity is available. One consequence of the wider scope is that all activity-scoped dialogs in one activity share a single view model, so a listener there receives the events of each of them. The comment on the new factory should say so.

Existing callers, such as LibraryFragment and SettingTopFragment, pass themselves as the target and need no change. The class header and the comment on viewModel both describe the target fragment as the only scope, so they have to mention the activity too. A test should pin down three cases: a targeted dialog resolves the target's instance, an activity-scoped one resolves the activity's instance, also after recreation, and a dialog with neither still reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from a parcelable bundle stored in the fragment's arguments and reports
- * each button click and dismissal to a view model scoped to the target fragment. newInstance
+ * each button click and dismissal to a view model scoped to the target fragment, or to the hosting
+ * activity when newInstanceForActivity created the dialog. newInstance
  * stores the bundle and the target. onCreateDialog reads the bundle back, hands it to the view
  * model, and wires each button it defines to a handler that notifies the view model and then
  * dismisses. Screen logging reads its content and source from the same bundle. Both lateinit
@@ -34,17 +35,20 @@
     lateinit var loggingLifecycleObserver: InViewOwner
 
     /**
-     * Built against the target fragment, so code asking that fragment's ViewModelProvider for this
-     * class gets the same instance and its events. It is null when no target is set, and every use
-     * is null-safe, so clicks then go unreported.
+     * Built against the target fragment, or against the hosting activity when the arguments ask for
+     * it, so code asking that owner's ViewModelProvider for this class gets the same instance and
+     * its events. It is null when neither applies, and every use is null-safe, so clicks then go
+     * unreported.
      */
     private val viewModel by lazy {
-        targetFragment?.let {
-            ViewModelProvider(
-                it,
-                viewModelFactory
-            ).get(ConfirmationDialogViewModel::class.java)
+        // This key must match the one written in newInstanceForActivity.
+        val activityScoped = arguments?.getBoolean("key_activity_scope") ?: false
+        val provider = if (activityScoped) {
+            activity?.let { ViewModelProvider(it, viewModelFactory) }
+        } else {
+            targetFragment?.let { ViewModelProvider(it, viewModelFactory) }
         }
+        provider?.get(ConfirmationDialogViewModel::class.java)
     }
 
     companion object {
@@ -57,6 +61,20 @@
             // The target decides which fragment the view model is scoped to; request code 0 is not
             // read here.
             fragment.setTargetFragment(target, 0)
+            return fragment
+        }
+
+        /**
+         * For an activity that has no fragment to act as the target. The view model is scoped to
+         * the hosting activity, so all dialogs created this way in one activity share it.
+         */
+        fun newInstanceForActivity(bundle: ConfirmationDialogBundle): ConfirmationDialogFragment {
+            val fragment = ConfirmationDialogFragment()
+            val args = Bundle()
+            args.putParcelable("key_bundle", bundle)
+            // Kept in the arguments so that the scope survives recreation of the fragment.
+            args.putBoolean("key_activity_scope", true)
+            fragment.arguments = args
             return fragment
         }
     }
